Stamp says it is an immutable record, but it keeps the exact vouchers and outcomes lists it is handed. Whoever built the stamp can still change those lists later, and so can anyone reading the public fields. The stamp's contents, its equality and its hash code then change after the fact. A stamp stored in a set or used as a map key can silently get lost. The two lists should be fixed at the moment the stamp is built. Later changes to the source lists must not reach the stamp, and the stamp's own lists should refuse modification.

Today the constructor checks that vouchers and outcomes are not null and then assigns both straight to the public final fields. The fields are final, but only the reference is final. The list behind it is whatever the caller passed. The stamp is built from the network data source, which probably maps response items into lists and hands them over. Nothing stops that code, or any later reader of stamp.vouchers, from adding or removing elements. The header comment calls the class an immutable record, and for these two fields that claim is not true.

This matters beyond tidiness because equals and hashCode both read the lists. equals goes through List.equals, and hashCode folds vouchers and outcomes in through MiscUtils.hashCombineList. Suppose a caller builds stamp A with an ArrayList holding one voucher v1 and then appends v2 to that same list. Under the present lines, A.vouchers becomes [v1, v2]. toString prints "vouchers=[v1, v2]". A stops being equal to a stamp B built from a fresh list holding only v1. Its hash code very probably changes too. If A was already in a HashSet, lookups for it can miss. Under the new lines, A copies [v1] at construction. The caller's later append does not reach it, A.vouchers stays [v1], and A still equals B.

The fix belongs in the constructor, since that is the one point every stamp passes through. After the null checks, each list is replaced by a read-only snapshot. I considered wrapping the incoming list with Collections.unmodifiableList alone. That blocks writes through the stamp, but the caller still holds the original list, and changes to it would show through the wrapper. Copying into a new ArrayList first and then wrapping closes both paths. I also considered leaving the fields alone and documenting that callers must not mutate the lists. That fixes nothing, and the class is meant to be a value type.

A small private static helper does the copy, so the constructor stays two plain assignments and both lists get identical treatment. For an empty source it returns Collections.emptyList(), which avoids allocating an ArrayList for every stamp without vouchers or outcomes. That sharing is safe because the empty list is immutable. It also compares equal to any other empty list, and its hash code is 1 like every empty List. So a stamp built from an empty ArrayList still equals one built from an empty Kotlin list, just as it does today.

The snapshot keeps elements in their original order and keeps null elements. That preserves the behaviour the equals comment describes: the same vouchers in a different order still make two stamps unequal. Because the copy holds the same elements in the same order, List.equals and List.hashCode give the same values as the source list gave at construction time. Equality, hashing and the hashCode comment's description of how the fields are combined therefore stay as they are. toString keeps its text too. The unmodifiable wrapper delegates toString to the ArrayList, which prints "[v1]" as before, and the empty list prints "[]".

One difference is visible to callers, and it is intended. Any code that calls add, remove or set on stamp.vouchers or stamp.outcomes now gets an UnsupportedOperationException instead of changing the stamp. The Kotlin caller constructs stamps and falls back to listOf<Stamp>() when there are none. It probably treats these fields as read-only, since Kotlin code reading a List normally does, but any place that writes through the fields still has to be checked. The null checks still run first, so a null list still fails with the same exception, before anything is copied.

There is one edge case to keep in mind. Copying iterates the source once inside the constructor. If another thread mutates the source list during construction, the ArrayList copy constructor may see an inconsistent view. For a non-thread-safe list that is already a misuse today, and the stamp is at least frozen afterwards. Copying also costs an ArrayList, its backing array and an unmodifiable wrapper per non-empty list per stamp. For the small voucher and outcome lists a stamp carries, that is negligible.

Besides the constructor, the import block needs ArrayList and Collections next to List. The header comment should state that the lists are snapshotted, so the immutability claim matches the code. A short comment on the two list fields tells readers of the public fields that the lists reject changes. The equals and hashCode comments stay accurate and need no change.

A test should build a stamp from a mutable list and then mutate that list. It should assert that the stamp's vouchers and outcomes are unchanged and that the stamp still equals one built from the original contents. Another check should confirm that calling add on stamp.vouchers throws UnsupportedOperationException. The test should also confirm that two stamps built from an empty ArrayList and from Collections.emptyList() are equal and hash alike. Finally, it should check that toString output for a stamp with vouchers [v1] is unchanged.

@@ -4,10 +4,16 @@
  * Intrinsics.checkNotNullParameter but leaves state and triggerType unchecked. equals, hashCode
  * and toString walk the seven fields in declaration order, so a new field has to be added to each
  * of them.
+ *
+ * The vouchers and outcomes lists are copied at construction into unmodifiable snapshots. Later
+ * changes to the lists the caller passed do not reach the stamp, and the stamp's own lists reject
+ * modification, so neither its equality nor its hash code can drift while it sits in a set or map.
  */
 package app.model.campaign;
 
 import app.contextmenu.MiscUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,8 @@
     public final int userAccountId;
     public final String state;
     public final int campaignId;
+    // Read-only snapshots taken in the constructor; add, remove and set throw
+    // UnsupportedOperationException.
     public final List vouchers;
     public final List outcomes;
     public final String triggerType;
@@ -29,9 +37,22 @@
         this.userAccountId = userAccountId;
         this.state = state;
         this.campaignId = campaignId;
-        this.vouchers = vouchers;
-        this.outcomes = outcomes;
+        this.vouchers = snapshot(vouchers);
+        this.outcomes = snapshot(outcomes);
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Returns a read-only copy of the given list. The copy keeps the elements in their original
+     * order, null elements included, so List.equals and List.hashCode give the same results as the
+     * source list gave at the moment of construction. An empty source yields the shared empty list,
+     * which compares equal to, and hashes like, any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
